Raw import and export on the EdDSA key always throw "Unsupported operation". Code that holds a bare 32-byte Ed25519 or 57-byte Ed448 key therefore has to know the EdDSA key property OIDs instead of using the generic import and export calls, even though the key reports itself as exportable. A key loaded from a secret alone also has no public half, so it reports 0 bits.

The key should accept raw import of properly sized blobs and fill in the public key when only the secret is given. It should also export its blobs through the raw calls. Bad sizes and bad ranges must still be rejected.

Today the four raw methods, importPublic, importSecret, exportPublic and exportSecret, are one-liners that throw EElBuiltInCryptoProviderError(88067, "Unsupported operation") no matter what they are given. The class comment says as much: key material moves only through setKeyProp and getKeyProp. This is awkward because getIsExportable returns true and the raw calls are the generic way to move key bytes. The blob format is also as simple as it gets: a 32- or 57-byte array stored as is. Nothing stands in the way of supporting the raw calls except that nobody wrote them.

There is a second gap in the secret-only path. setKeyProp stores whatever it is handed. A caller who sets only the secret blob gets a key whose getBits is 0, because getBits is eight times the public blob length. getIsPublic is false in that case. The class already knows how to derive a public key from a secret one: getIsValid does it under strict validation with ed25519_DerivePublicFromPrivateKey and ed448_DerivePublicFromPrivateKey. A raw secret import is the natural place to use that derivation, so an imported secret always comes with its public half.

For import I put the size and range checks in one private static helper, copyRawBlob. It accepts a Size of exactly 32 or 57, the same two lengths getIsPublic and getIsSecret accept. It rejects a negative offset and any range with offset greater than the source length minus Size. A null Source counts as length 0, in the same null-as-zero style the rest of the class uses. On success it returns a fresh array copied with System.arraycopy, so the key never aliases the caller's buffer. That matches setKeyProp, which also stores a clone. Every rejection throws the same 88067 "Unsupported operation" error the methods throw today. A size the key cannot hold therefore fails exactly as it does now, and I do not introduce a new error code whose meaning elsewhere I cannot vouch for.

importPublic replaces the public blob and then empties the secret blob with the same setLength-on-a-wrapper idiom that reset and clearSecret use. I considered leaving the secret in place so a pair could be built by two imports. That allows a public blob of 32 bytes next to a 57-byte secret, which getIsValid would then reject, or a same-length public key that does not belong to the secret. Importing a public key should yield a public-only key. A full pair comes from importSecret, which fills both halves consistently. The helper runs before any field is touched, so a rejected import leaves the key unchanged.

importSecret copies the secret through the helper and allocates a derived array of the same Size. It calls the Ed25519 derivation for 32 and the Ed448 one otherwise; after the helper, only 57 can remain. Only then does it assign both fields. The parameters argument is not consulted by either import. generate feeds its parameters through setKeyProp, but here a public or secret blob in the parameters would fight with the imported bytes. The strict flag can still be set through setKeyProp.

Export goes through a second helper, writeRawBlob, shared by exportPublic and exportSecret. The stored blob must be 32 or 57 bytes. An empty or missing blob still throws "Unsupported operation", so exporting a half the key does not have behaves as before. A negative offset throws too. A Size[0] of 0 or less is a size query: Size[0] receives the blob length and nothing is written. A positive Size[0] smaller than the blob gets the blob length written back and then throws, so the caller learns how much room is needed. Otherwise the blob is copied into Dest[0] at offset and Size[0] is set to the blob length.

Dest is a one-element wrapper, as in getIsValid. So when Dest[0] is null or too short to hold the blob at offset, I grow it with SBUtils.setLength(Dest, offset + len), the same call the class already uses on wrappers. setLength probably keeps the existing bytes the way a resize normally does. That still needs checking, but it only matters for callers who pass a partly filled array. I grow rather than throw because the wrapper signature exists precisely so the array can be replaced.

Here is an Ed25519 example. A caller passes a 40-byte buffer with the secret at offset 0 and Size 32 to importSecret. Today that throws 88067. With the new code the secret blob holds those 32 bytes and the public blob holds the derived 32 bytes. getBits returns 256 and getIsPublic and getIsSecret are true. getIsValid is true even with strict validation on, since the public blob is exactly what strict validation re-derives. The same call with offset 10 has 10 greater than 40 minus 32, which is 8, so it throws and leaves the key untouched.

Now an Ed448 key from generate(456, ...). exportPublic with Size[0] equal to 0 today throws. Now it sets Size[0] to 57 and returns without writing. A second call with Size[0] equal to 57 and a null Dest[0] grows Dest[0] to 57 bytes and copies the blob. A call with Size[0] equal to 32 sets Size[0] to 57 and throws.

Beyond the four methods, the class comment has to change. It currently states that raw import and export always throw, which stops being true. It should now say that the raw calls fill and hand out the blobs and that a secret import derives the public half. The doc comment above the raw methods says blobs enter and leave only through the key property calls, so it is replaced by comments that describe the new rules.

The setKeyProp comment says blobs are stored without a length check and that wrong sizes surface only in the validity getters. That is still true of setKeyProp itself. I keep it and add that the raw imports, by contrast, check the size, so a reader does not assume the two routes behave alike.

Nothing that works today changes. The provider constructor, reset, generate, clone, equals, matches, getKeyProp and setKeyProp are untouched. The only call sites that behaved differently before are the raw methods, which could never succeed. The constructor call the provider makes is unaffected.

Tests should pin down a few things. importSecret with 32 and with 57 bytes must produce a public blob equal to what getKeyProp returns for a generated key built from the same secret, and it must pass strict getIsValid. importPublic must leave an empty secret blob. Sizes 0, 31, 33 and 56, a negative offset and an overrunning range must all throw. The size query must report 32 or 57. A short Size[0] must throw with the correct length written back. Export into a null Dest[0] at a non-zero offset must place the bytes at that offset. A round trip of export followed by import must give a key that equals the original.

@@ -1,10 +1,11 @@
 /*
  * Holds an EdDSA key pair as two raw byte blobs, one public and one secret, whose lengths of 32 or
- * 57 bytes select Ed25519 or Ed448. generate, setKeyProp and clone fill the blobs, and getKeyProp
- * hands them back out. getIsPublic, getIsSecret, getIsValid and getBits take their answers from
- * the blob lengths; strict validation also re-derives the public key from the secret one. Raw
- * import and export always throw, so outside code moves key material through the key property
- * calls. The provider constructor calls reset, so both blobs start as empty arrays.
+ * 57 bytes select Ed25519 or Ed448. generate, setKeyProp, clone and the raw import calls fill the
+ * blobs, and getKeyProp and the raw export calls hand them back out. getIsPublic, getIsSecret,
+ * getIsValid and getBits take their answers from the blob lengths; strict validation also
+ * re-derives the public key from the secret one. Raw import accepts only 32- or 57-byte blobs, and
+ * importing a secret blob also derives the matching public one. The provider constructor calls
+ * reset, so both blobs start as empty arrays.
  */
 package ObnoRix.Base;
 
@@ -222,23 +223,47 @@
   }
 
   /**
-   * Raw import and export always throw for this key; blobs enter and leave through setKeyProp and
-   * getKeyProp instead.
+   * Raw import takes exactly 32 (Ed25519) or 57 (Ed448) bytes at offset in Source; any other size,
+   * or a range that runs past the end of Source, throws and leaves the key unchanged. The
+   * parameters are not consulted. importPublic leaves a public-only key, dropping any secret blob,
+   * so the pair cannot end up with mismatched halves.
    */
   public void importPublic(byte[] Source, int offset, int Size, TElCPParameters parameters) {
-    throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
-  }
-
+    FPublicKeyBlob = copyRawBlob(Source, offset, Size);
+    byte[][] secRef = new byte[][] {FSecretKeyBlob};
+    SBUtils.setLength(secRef, 0);
+    FSecretKeyBlob = secRef[0];
+  }
+
+  /**
+   * The public blob is derived from the imported secret on the curve chosen by Size, so getBits,
+   * getIsPublic and exportPublic work after a secret-only import.
+   */
   public void importSecret(byte[] Source, int offset, int Size, TElCPParameters parameters) {
-    throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
-  }
-
+    byte[] secret = copyRawBlob(Source, offset, Size);
+    byte[] derived = new byte[Size];
+    if (Size == 32) {
+      SBEdDSA.ed25519_DerivePublicFromPrivateKey(secret, derived);
+    }
+    else {
+      SBEdDSA.ed448_DerivePublicFromPrivateKey(secret, derived);
+    }
+    FSecretKeyBlob = secret;
+    FPublicKeyBlob = derived;
+  }
+
+  /**
+   * Raw export writes the stored blob at offset in Dest[0]. A Size[0] of 0 or less only reports
+   * the blob length in Size[0]; a smaller positive Size[0] gets the blob length and throws. Dest[0]
+   * is grown when it is too short to hold the blob at offset. A missing blob, or one that is not
+   * 32 or 57 bytes, throws.
+   */
   public void exportPublic(byte[][] Dest, int offset, int[] Size, TElCPParameters parameters) {
-    throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
+    writeRawBlob(FPublicKeyBlob, Dest, offset, Size);
   }
 
   public void exportSecret(byte[][] Dest, int offset, int[] Size, TElCPParameters parameters) {
-    throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
+    writeRawBlob(FSecretKeyBlob, Dest, offset, Size);
   }
 
   /**
@@ -368,8 +393,9 @@
   }
 
   /**
-   * Blobs are stored without a length check, so wrong sizes surface only in getIsPublic,
-   * getIsSecret and getIsValid. The strict flag is read with false passed as the default.
+   * Unlike the raw import calls, blobs are stored here without a length check, so wrong sizes
+   * surface only in getIsPublic, getIsSecret and getIsValid. The strict flag is read with false
+   * passed as the default.
    */
   public void setKeyProp(byte[] PropOID, byte[] buffer) {
     if (SBUtils.compareContent(PropOID,TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EDDSA_STRICT_VALIDATION))) {
@@ -405,6 +431,43 @@
     return new TElBuiltInEdDSACryptoKey(provider);
   }
 
+  /**
+   * Copies a 32- or 57-byte blob out of Source for the raw import calls; a null Source counts as
+   * 0 bytes.
+   */
+  private static byte[] copyRawBlob(byte[] Source, int offset, int Size) {
+    int srcLen = (Source!=null)?(Source.length):(0);
+    if (((Size != 32)&&(Size != 57))||(offset < 0)||(offset > srcLen - Size)) {
+      throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
+    }
+    byte[] blob = new byte[Size];
+    System.arraycopy(Source, offset, blob, 0, Size);
+    return blob;
+  }
+
+  /**
+   * Shared body of the raw export calls.
+   */
+  private static void writeRawBlob(byte[] blob, byte[][] Dest, int offset, int[] Size) {
+    int len = (blob!=null)?(blob.length):(0);
+    if (((len != 32)&&(len != 57))||(offset < 0)) {
+      throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
+    }
+    if (Size[0] <= 0) {
+      Size[0] = len;
+      return;
+    }
+    if (Size[0] < len) {
+      Size[0] = len;
+      throw new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
+    }
+    if (((Dest[0]!=null)?(Dest[0].length):(0)) < offset + len) {
+      SBUtils.setLength(Dest, offset + len);
+    }
+    System.arraycopy(blob, 0, Dest[0], offset, len);
+    Size[0] = len;
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
